With WallLanterns on, a lantern or soul lantern placed against the side of a block always becomes the wall-mounted variant whenever the side direction comes first and the wall variant fits. A player has no way to keep the normal hanging or standing lantern at such a spot, even when a ceiling or floor position would also work. Sneaking while placing should skip the wall-mounted variant and keep the usual lantern. Nothing else should change: without sneaking, with no player, or with WallLanterns off, placement should behave exactly as it does today.

The lantern path in this mixin works in two stages. checkForLantern only steps in when WallLanterns is on, method_7716 is true and the item's block is class_2246.field_16541 or field_22110. It then asks getLanternPlacementState for a state. That helper builds two candidates: the ModBlocks wall state and the item block's own method_9605 state. It walks the directions from method_7718 in order, and each direction decides which candidate to test. field_11033 and field_11036 take the normal lantern, and every other direction takes the wall lantern. The first candidate that passes method_26184 at the position is returned, as long as method_8628 also accepts it.

So the first usable direction decides the shape. When a horizontal direction comes first and the wall state fits there, the player gets a wall lantern. A normal lantern that could hang from the block above or stand on the block below loses, even if the player wanted it. No input can pick the normal variant, and nothing in these lines looks at the player at all.

Sneaking is the natural switch for this. Players already use it to change how blocks are placed, and it needs no new setting. A config toggle would mean a new field on the features or blocks module, and that lives outside this mixin. A per-placement choice also fits the wish better than a global one, because a player who likes wall lanterns still sometimes wants a hanging one.

There are two ways to act on sneaking. The first is to stop intercepting: when the player sneaks, checkForLantern returns without cancelling and the normal place runs. The second is to keep the custom path and only stop the wall candidate from taking part. I prefer the second. Everything checkForLantern does after choosing a state stays shared, and the null result still produces class_1269.field_5814 exactly as it does now. The change is confined to how the candidates are chosen.

Concretely, getLanternPlacementState gains a boolean parameter, allowWall. When it is false, wall_lantern stays null for both lantern kinds. The loop already skips a null candidate, so every horizontal direction is passed over. Only field_11033 and field_11036 can then produce a result, and they use the normal lantern state. Putting the condition where the wall state is built keeps the loop as it is, and no extra branch is needed per direction.

Whether the placer is sneaking is decided in a small private helper, isPlacerSneaking. It reads the player from context.method_8036() and returns true only when that player is not null and method_5715 reports sneaking. The null check matters. The follow-up code in checkForLantern already treats a null player as a real case, and placements without a player must keep allowing the wall state. A null player therefore counts as not sneaking, and allowWall stays true.

In checkForLantern, the only change is that allowWall is computed as the negation of that helper and passed along. The outer guard is untouched: the config flag, method_7716 and the two block checks all stay as they are. So sneaking changes nothing for other items and nothing when WallLanterns is off, where the normal place runs exactly as before.

Take a first example. A player stands facing a wall and clicks its side with a lantern. The block in front can hold a wall lantern, and the block above can hold a hanging one. Say method_7718 yields a horizontal direction first and field_11036 later. Today the horizontal direction comes first, the wall state passes method_26184, and a wall lantern is placed, whether the player sneaks or not. With the new lines and no sneaking, the result is the same. With sneaking, allowWall is false and wall_lantern is null, so the horizontal direction is skipped. When the loop reaches field_11036 it tests the normal lantern state, which probably describes the hanging form here, and that state is returned if method_26184 and method_8628 accept it.

A second example shows the limit. The player sneaks against a wall with no supporting block above or below. Every horizontal direction is skipped, and the vertical ones fail method_26184 or find the lantern candidate null. The lantern's own method_9605 probably returns null when no vertical support exists. getLanternPlacementState then returns null, and checkForLantern sets field_5814 and cancels. That is the same outcome as any other failed lantern placement, and nothing is placed. I think that is correct: a sneaking player asked for a normal lantern, and one cannot go there.

The doc comment on getLanternPlacementState needs updating. Its example, a wall state failing first and a normal state winning later, is still true with allowWall set. But it must now say that with allowWall false only the two vertical directions can produce a result. The comment inside the method about other blocks keeping both candidates null should also mention that the wall candidate stays null when the wall variant is not allowed. The inline note that horizontal directions use the wall variant gets a qualifier for the same reason. The file's header comment describes what checkForLantern does, so it gains one sentence about sneaking. Otherwise it would understate the behaviour.

No name that other code might rely on changes. getLanternPlacementState is private, so adding a parameter touches only its single caller in checkForLantern. The new helper is private too. The redirect for SilkSpawner and the chain injection are unrelated and stay untouched. The shadowed methods are not involved.

The wall candidate is now computed only when it can be used. That also avoids calling the ModBlocks method_9605 when the player sneaks, but that is a side effect and not the reason for the change. The normal lantern candidate is still computed in both cases, because either vertical direction may need it.

A test should fix four cases: sneaking with both a wall and a ceiling available gives the normal lantern; sneaking with only a wall available gives field_5814 and nothing placed; not sneaking in the first setup still gives the wall lantern; and a placement with a null player still allows the wall state. One more case with WallLanterns off and a sneaking player should show the vanilla result, since the injection never gets past its first condition.

@@ -6,6 +6,8 @@
  * state in its place. checkForLantern takes over the one-argument place for class_2246.field_16541
  * and field_22110 when WallLanterns is on, and uses getLanternPlacementState to choose a ModBlocks
  * wall state or the usual state. It then runs the follow-up steps through the shadowed methods.
+ * While the placing player sneaks, the wall state is left out, so only the usual state can be
+ * chosen.
  */
 package com.welvalia.miniextras.mixin;
 
@@ -81,7 +83,10 @@
             // Only applies when method_7716 is true and the item's block is one of the two; any
             // other item returns without cancelling, so the normal place runs.
             if (context.method_7716() && (this.method_7711() == class_2246.field_16541 || this.method_7711() == class_2246.field_22110)) {
-                class_2680 lanternState = this.getLanternPlacementState(context);
+                // A sneaking player keeps the usual hanging or standing lantern; without a player
+                // nobody sneaks and the wall state stays allowed.
+                boolean allowWall = !this.isPlacerSneaking(context);
+                class_2680 lanternState = this.getLanternPlacementState(context, allowWall);
 
                 // Both a null state and a failed method_7708 return field_5814 and still reach the
                 // cancel below, so the normal place never runs for them.
@@ -137,19 +142,21 @@
      * any other direction uses the ModBlocks wall state. Example: if the wall state fails for a
      * first, horizontal direction and the normal state passes for a second, field_11033, the
      * normal state wins. The pick is kept only if method_8628 with class_3726.method_16194 accepts
-     * it, else null is returned.
-     */
-    private class_2680 getLanternPlacementState(class_1750 context) {
+     * it, else null is returned. When allowWall is false the wall state is never built, so only
+     * field_11033 and field_11036 can yield a result.
+     */
+    private class_2680 getLanternPlacementState(class_1750 context, boolean allowWall) {
         class_2680 lantern = null;
         class_2680 wall_lantern = null;
         
         // For any other block both candidates stay null, the loop's null check skips them, and
-        // null is returned.
+        // null is returned. Without allowWall the wall candidate stays null as well, so every
+        // horizontal direction is skipped.
         if (this.method_7711() == class_2246.field_16541) {
-            wall_lantern = ModBlocks.WallLantern.method_9605(context);
+            wall_lantern = allowWall ? ModBlocks.WallLantern.method_9605(context) : null;
             lantern = class_2246.field_16541.method_9605(context);
         } else if (this.method_7711() == class_2246.field_22110) {
-            wall_lantern = ModBlocks.SoulWallLantern.method_9605(context);
+            wall_lantern = allowWall ? ModBlocks.SoulWallLantern.method_9605(context) : null;
             lantern = class_2246.field_22110.method_9605(context);
         }
         
@@ -160,7 +167,8 @@
         class_2680 return_state = null;
         for(int i = 0; i < directions.length; ++i) {
             class_2350 direction = directions[i];
-            // Horizontal placement uses the wall variant, vertical the normal one
+            // Horizontal placement uses the wall variant, vertical the normal one; a wall variant
+            // left out by allowWall is null here and gets skipped
             class_2680 blockState = direction != class_2350.field_11033 && direction != class_2350.field_11036 ? wall_lantern : lantern;
             
             if (blockState != null && blockState.method_26184(worldView, blockPos)) {
@@ -172,6 +180,15 @@
     }
 
     /**
+     * True only when the context has a player and that player is sneaking; a null player never
+     * counts as sneaking.
+     */
+    private boolean isPlacerSneaking(class_1750 context) {
+        class_1657 player = context.method_8036();
+        return player != null && player.method_5715();
+    }
+
+    /**
      * Shadowed, so these calls reach class_1747's own methods; this abstract class never
      * implements them.
      */
